Reprinting a voucher on the paid-accounts tab is fragile. The chosen voucher's index is lost if the system recreates the screen while the payment app is in front, and starting a cancellation can overwrite it, so the server may be asked about the wrong voucher. When the printed voucher takes too long, the user only gets a brief notice and must start again.

Each reprint should keep its own voucher index to the end. When waiting runs out, replace the notice with a question: keep waiting, send again, or leave. An unanswered question should survive screen recreation.

The weak point is the field position. It starts at 0, imprimirPagare stores the chosen index in it, and from then on every asynchronous step reads it back. sendVoucherToPrint puts it into the BitacoraTarjeta record, and consultarPagareImpreso sends it with each getPrintedVoucher request. Nothing ties the value to the transaction being printed, so the request is only right as long as nobody else touches the field and the fragment instance stays alive.

Neither condition is guaranteed. imprimirPagare hands over to a separate payment activity, and while that activity is in front Android may destroy and recreate our screen. The Activity Result API is designed to deliver the result to the recreated fragment, but that fragment has a fresh position. The fragment has no saved state for it today, so the index falls back to its initial value without any sign of trouble.

With values: the user chooses the voucher with index 7 and the screen is recreated while the payment app works. Under the present lines sendVoucherToPrint then builds its record with 0, and the polls also ask for 0. Under the new lines onSaveInstanceState writes 7, onCreate reads it back before the result can be handled, and both the record and the polls carry 7.

The second way to lose the index is cancelarPagare, which assigns its own Position parameter to the same field. Its stated reason is that the positive-button handler needs the value later, but the parameter is already final, so the handler can capture it directly. I therefore put Position in the authorization bundle and stop writing the field there. If index 7 is being reprinted and a cancellation for index 3 is opened, the present code polls for 3 from then on; the new code keeps polling for 7, and the cancellation still passes 3.

Saving the field and leaving cancellation out of it would still let a second reprint change the index under a first one whose polls are pending. So each send gets a small Reimpresion object holding the index, the voucher string, the amount and the transaction. sendVoucherToPrint reads position once to create it, and everything after that reads the object.

The polling callback calls back with only a transaction and an attempt number, so I need to get from the transaction to its reprint. The callbacks hand back the very object they were given, which makes an IdentityHashMap the natural index: it does not depend on how TransactionSmart defines equality. Adding a parameter to procesarTransaccion would be more explicit, but its callers live in other classes and their calls have to keep compiling. For a transaction that was never sent from this fragment, consultarPagareImpreso still uses position and still shows the toast at the limit.

The other gap is what happens when polling gives up. With printLimit at 15, attempts 1 to 15 send a request and attempt 16 closes the print dialog and shows a toast. The voucher may simply be late, yet the user has to go through the payment app again to try once more. The fragment holds everything needed to carry on at that moment, so throwing it away is unnecessary.

At attempt 16 the reprint now moves to a list of stopped ones and a dialog asks what to do. Keeping on waiting reopens the print dialog and restarts polling at attempt 1 without sending anything, which is the safe option for a slow printer. Sending again repeats the original request with the same index and amount. Because the first request may still be printed, the message warns that this can produce two copies. Leaving simply ends the reprint. I prefer this to raising printLimit, which would make every failure slower and still end in the same dead end.

I use a list for stopped reprints because two could run out close together. Only one question is shown at a time, and answering it brings up the next. The existing nosepuedeimprimirpagare text stays as the first line of the message. The button labels and the warning are literals in Spanish, since the string resources are outside this change; moving them there later would be reasonable.

A question that waits for an answer has to cope with recreation too, or it would disappear just as the index did. A stopped reprint has no request in flight, so it is safe to save: onSaveInstanceState writes the list as JSON, onCreate restores it and onStart shows the question again. onDestroyView dismisses the open dialog so that its window does not outlive the activity. Gson fits because the fragment already uses it, and the transaction probably consists of plain fields that survive the round trip, which is worth checking on a transaction with a signature.

I deliberately do not save reprints that are still being polled. Their pending request belongs to the old fragment instance, and starting a second chain from the new one could print the same ticket twice. That leaves recreation during active polling as it is today, and I state the limit in a comment on onSaveInstanceState so that nobody assumes otherwise.

There is one small difference at the limit for a fragment that has no activity any more. getString fails on a detached fragment, whereas preguntarReimpresionDetenida returns early when there is no activity or it is finishing, and onStart asks later if the fragment comes back. Finished reprints also stay in the map until the fragment is released, because dismissPrintDialogFor does not say which transaction ended. There are few of them and they go with the fragment, so I accept that rather than guess.

For callers, the signatures of imprimirPagare, cancelarPagare, sendVoucherToPrint, consultarPagareImpreso and the static helpers stay the same. The callbacks I know of pass the index as an argument and never read position, so no longer setting it on cancellation should not affect them. The field stays public in case something else reads it, and its comment now says that it belongs to reprinting.

Tests should pin the index first: choose 7, recreate the fragment, deliver a payment result, and expect 7 in both the record and the poll. A second case opens a cancellation for 3 during polling and expects polls for 7 and a bundle with 3. A third calls consultarPagareImpreso with attempt 15, which must still send a request, and then 16, which must ask. From there, waiting must poll without a new send, sending again must repeat the same record, leaving must do neither, and recreating with the question open must show it again.

@@ -3,9 +3,11 @@
  * the host activity's paid-account list and totals. A voucher request either validates the device
  * printer, which calls back impresoraValida to fetch vouchers, or fetches them from the server
  * directly. Printing a voucher launches the smart-payment activity; its result feeds
- * sendVoucherToPrint, and later polling goes through consultarPagareImpreso. The shared field
- * position carries the selected voucher index through these asynchronous steps, so it must be set
- * before any of them start.
+ * sendVoucherToPrint, and later polling goes through consultarPagareImpreso. The field position
+ * holds the selected voucher index only until that result arrives; from then on each reprint
+ * carries its own index in a Reimpresion. When polling runs out of attempts the user decides
+ * whether to keep waiting, send the voucher again or leave it, and an unanswered question is
+ * asked again if the fragment is recreated.
  */
 package soft.restaurant.tabsmiventa;
 
@@ -39,7 +41,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -81,11 +88,40 @@
 	public DialogoListaPagares pagaresDialog = null;
 	public int printLimit = 15;
 	/**
-	 * Written by imprimirPagare and cancelarPagare, then read later by consultarPagareImpreso,
-	 * sendVoucherToPrint and the cancel-authorization bundle, once asynchronous results arrive.
+	 * Index of the voucher last chosen for reprinting. Written by imprimirPagare before the payment
+	 * activity starts and read by sendVoucherToPrint when its result arrives. It is saved with the
+	 * instance state because the fragment may be recreated in between.
 	 */
 	public int position = 0;//Recuerdo que esto nos permitira volver a imprimir despues
 	public String SimboloM;
+
+	private static final String ESTADO_POSITION = "PositionPagare";
+	private static final String ESTADO_DETENIDAS = "ReimpresionesDetenidas";
+
+	/**
+	 * Reprints sent to the server, found by the transaction object itself because the callbacks
+	 * hand back the same instance they were given. Finished ones stay until the fragment goes.
+	 */
+	private final Map<TransactionSmart, Reimpresion> reimpresiones = new IdentityHashMap<>();
+	/**
+	 * Reprints whose polling ran out of attempts and that still wait for the user's answer.
+	 */
+	private final List<Reimpresion> detenidas = new ArrayList<>();
+	private AlertDialog decisionDialog = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before a pending payment result is delivered, so the result finds the index that
+		// was chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(ESTADO_POSITION, position);
+			String guardadas = savedInstanceState.getString(ESTADO_DETENIDAS);
+			if (guardadas != null) {
+				Collections.addAll(detenidas, new Gson().fromJson(guardadas, Reimpresion[].class));
+			}
+		}
+	}
 
 
 	@Override
@@ -136,6 +172,36 @@
 		uxtotalpropinas.setText(StringUtils2.formatearImporte((StringUtils2.crearFormatoDecimal(DES1, '.', ',', "###,###,###.##", DES1)), 2, ((Mesero_Venta) getActivity()).Propinas, new StringBuilder().append(SimboloM)));
 
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Asks again about a reprint whose question was closed together with the previous view.
+		preguntarReimpresionDetenida();
+	}
+
+	/**
+	 * Only stopped reprints are saved. One that is still being polled has its request tied to this
+	 * instance, and polling it from a second one could print the same ticket twice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSITION, position);
+		if (!detenidas.isEmpty()) {
+			outState.putString(ESTADO_DETENIDAS, new Gson().toJson(detenidas));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reprint stays in detenidas, so closing the dialog here does not answer the question.
+		if (decisionDialog != null) {
+			decisionDialog.dismiss();
+			decisionDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -199,8 +265,8 @@
 		if (this.pagaresDialog != null) {
 			this.pagaresDialog.dismiss();
 		}
-		// Must be stored before the payment activity starts, because the result handler and later
-		// polling read position rather than a parameter.
+		// Must be stored before the payment activity starts, because its result does not bring the
+		// index back and sendVoucherToPrint takes it from the field.
 		this.position = position;
 		startSmartPayment(paymentId);
 	}
@@ -210,9 +276,8 @@
 		if (pagaresDialog != null) {
 			pagaresDialog.dismiss();
 		}
-		// Stored on the field so the positive-button handler below can read it after the dialog
-		// closes.
-		position = Position;
+		// The handler below uses the Position parameter; the position field belongs to reprinting
+		// and must not change because a cancellation was opened.
 
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -226,7 +291,7 @@
 							// Authorization type 15 is handed to DialogoAutorizacion together with
 							// the voucher position and reference.
 							bundle.putInt("TipoAutorizacion", 15);
-							bundle.putInt("Position", position);
+							bundle.putInt("Position", Position);
 							bundle.putString("Referencia", referencia);
 							android.app.FragmentManager fm = getActivity().getFragmentManager();
 							android.app.Fragment DA = fm.findFragmentByTag("dialogoautoriza");
@@ -287,24 +352,79 @@
 		return dialogo;
 	}
 
-	//Consulta si el pagaré ya fue impreso; al pasar el límite de intentos se avisa al usuario
+	//Consulta si el pagaré ya fue impreso; al pasar el límite de intentos se pregunta al usuario
 	public void consultarPagareImpreso(TransactionSmart smartTransaction, int intento) {
+		Reimpresion reimpresion = reimpresiones.get(smartTransaction);
 		// With printLimit at 15, any attempt numbered 16 or higher stops polling, closes the print
-		// dialog and warns the user.
+		// dialog and asks the user how to go on.
 		if (intento > printLimit) {
 			dismissPrintDialog();
-			Toast.makeText(getContext(), getString(R.string.nosepuedeimprimirpagare), Toast.LENGTH_LONG).show();
+			if (reimpresion != null) {
+				reimpresiones.remove(smartTransaction);
+				detenidas.add(reimpresion);
+				preguntarReimpresionDetenida();
+			} else {
+				// A transaction that was not sent from here cannot be resumed, only reported.
+				Toast.makeText(getContext(), getString(R.string.nosepuedeimprimirpagare), Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Retrofit retrofit = StringUtils2.crearRetrofitBuilder(new Servidor(getContext()).getServidor())
 					.addConverterFactory(new ToStringConverterFactory())
 					.build();
 			Services service = retrofit.create(Services.class);
-			// The voucher index sent is the shared position field, not anything taken from the
-			// transaction.
-			service.getPrintedVoucher(position, smartTransaction.MerchantId, smartTransaction.PosId,
+			// The index sent is the one this transaction was sent with, whatever voucher has been
+			// chosen since.
+			int posicion = reimpresion != null ? reimpresion.posicion : position;
+			service.getPrintedVoucher(posicion, smartTransaction.MerchantId, smartTransaction.PosId,
 					smartTransaction.ApprovalCode, smartTransaction.Reference)
 					.enqueue(new PagareImpresoCallback(this, smartTransaction, intento));
 		}
+	}
+
+	/**
+	 * Asks about the oldest stopped reprint, one question at a time. Without a usable activity the
+	 * reprint stays in the list and onStart asks later.
+	 */
+	private void preguntarReimpresionDetenida() {
+		Activity actividad = getActivity();
+		if (detenidas.isEmpty() || decisionDialog != null || actividad == null || actividad.isFinishing()) {
+			return;
+		}
+		final Reimpresion reimpresion = detenidas.get(0);
+
+		DialogInterface.OnClickListener respuesta = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				decisionDialog = null;
+				detenidas.remove(reimpresion);
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Only the polling starts over; the voucher is not sent a second time.
+						mostrarDialogoImpresion();
+						reimpresiones.put(reimpresion.transaccion, reimpresion);
+						consultarPagareImpreso(reimpresion.transaccion, 1);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						enviarPagare(reimpresion);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
+				// Another reprint may have stopped while this question was open.
+				preguntarReimpresionDetenida();
+			}
+		};
+
+		// The server may still print the first request, so the user is warned about a second copy.
+		String mensaje = getString(R.string.nosepuedeimprimirpagare)
+				+ "\nSi lo envía de nuevo, podría imprimirse dos veces.";
+		decisionDialog = new AlertDialog.Builder(actividad)
+				.setMessage(mensaje)
+				.setPositiveButton("Seguir esperando", respuesta)
+				.setNeutralButton("Enviar de nuevo", respuesta)
+				.setNegativeButton("Salir", respuesta)
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -333,11 +453,26 @@
 
 
 	public void sendVoucherToPrint(String vouchers, double amount, TransactionSmart smartTransaction) {
+		// position is read only here; the later steps use the index kept in the Reimpresion.
+		enviarPagare(new Reimpresion(position, vouchers, amount, smartTransaction));
+	}
+
+	private void mostrarDialogoImpresion() {
 		android.app.FragmentManager fm2 = getActivity().getFragmentManager();
 		String imprimiendopagare = getString(R.string.imprimiendopagare);
 		// The print dialog is kept in printDialog so dismissPrintDialog and consultarPagareImpreso
 		// can close it.
 		printDialog = InicializaDialogos.getInstance(fm2).showDialogoImprimir(imprimiendopagare, "");
+	}
+
+	/**
+	 * Sends a reprint to the server, either for the first time or because the user asked to repeat
+	 * it after the wait ran out.
+	 */
+	private void enviarPagare(Reimpresion reimpresion) {
+		mostrarDialogoImpresion();
+		// Registered before the request so the first poll already finds its index.
+		reimpresiones.put(reimpresion.transaccion, reimpresion);
 		String servidor = new Servidor(getContext()).getServidor();
 		Gson gson = new GsonBuilder().setLenient().create();
 		// The request body is serialized with a lenient Gson instance instead of the string
@@ -345,11 +480,12 @@
 		Retrofit retrofit = StringUtils2.crearRetrofitBuilder(servidor).addConverterFactory(GsonConverterFactory.create(gson)).build();
 
 		Services service = retrofit.create(Services.class);
-		// The log record bundles the transaction, voucher string, current position and amount with
-		// fixed 0.0 and true arguments.
-		BitacoraTarjeta bitacoraTarjeta = new BitacoraTarjeta(smartTransaction, vouchers, position, amount, 0.0, true);
+		// The log record bundles the transaction, voucher string, index and amount of this reprint
+		// with fixed 0.0 and true arguments.
+		BitacoraTarjeta bitacoraTarjeta = new BitacoraTarjeta(reimpresion.transaccion, reimpresion.vouchers,
+				reimpresion.posicion, reimpresion.importe, 0.0, true);
 		Call<String> serviceCall = service.sendVoucherToPrint(bitacoraTarjeta);
-		serviceCall.enqueue(new CuentasPagadasCallback(this, smartTransaction));
+		serviceCall.enqueue(new CuentasPagadasCallback(this, reimpresion.transaccion));
 	}
 
 
@@ -443,4 +579,22 @@
 				}
 			});
 
+	/**
+	 * One voucher reprint with everything needed to poll for it or send it again. Stopped reprints
+	 * are written to the instance state as JSON, so it holds plain data only.
+	 */
+	private static final class Reimpresion {
+		final int posicion;
+		final String vouchers;
+		final double importe;
+		final TransactionSmart transaccion;
+
+		Reimpresion(int posicion, String vouchers, double importe, TransactionSmart transaccion) {
+			this.posicion = posicion;
+			this.vouchers = vouchers;
+			this.importe = importe;
+			this.transaccion = transaccion;
+		}
+	}
+
 }
